A host that opens a bridge page in this container cannot tell when the page failed to load. A dropped connection or an HTTP error on the page is silently ignored, and the only signal the container offers is the "page loaded finish" result, so the host has no basis for showing a retry screen.

Let a host optionally be told when the page itself fails, with the address, a code and a description. Failed images, scripts or embedded frames must not count. Closing the container ends the reporting. Hosts that do not ask for it see no change, and the existing finish result stays as it is.

The container already receives four page callbacks, but only the finish callback does anything. It invokes the session's resultCallback with 1004 and "page loaded finish". The two error callbacks, onReceivedError and onReceivedHttpError, have empty bodies, so whatever the platform says about a failure ends there. The information arrives at exactly the right object and is then dropped.

The finish result does not fill the gap. WebView generally calls onPageFinished for a failed page as well, since the built-in error page or the server's error body also finishes loading. A host that treats 1004 as success is therefore misled, and one that distrusts it has nothing better to consult on this class.

The obvious shortcut is to send failures through resultCallback with a new number. I decide against it. That callback belongs to the session and its consumers probably interpret the codes they know; an unexpected one could reach page script or a branch written for something else. A separate nullable property on the container, null by default, keeps the feature opt-in. The container is constructed as JsWebContainer(activity) in JsKit, and a property leaves that constructor call alone, where another constructor parameter would also disturb the signature used for layout inflation.

The listener takes a url, an Int code and a description. One code is enough for both kinds of failure because the ranges do not meet: the platform's ERROR_ constants in WebViewClient are negative, while HTTP errors arrive as statuses of 400 and above. A host can test the sign to separate an unreachable server from one that answered badly, and I state that in the property's comment so nobody has to work it out.

Both error callbacks also fire for subresources. A missing icon on a healthy page would otherwise look like a lost page, and a host would replace working content with a retry screen. So the report goes out only when request.isForMainFrame is true. A null request cannot be attributed to anything and is ignored, as is a null error or response, because there is no code to pass on.

The finish callback already guards its result: the WebView must be a direct child of this container, and the activity must exist and not be finishing. Page listeners are kept in a shared list, so a container probably also hears about WebViews it does not host, which makes the same guard necessary for failures. Copying the condition would let the two drift apart, so I move it, comment included, into a small private function used by both paths. The condition keeps its three parts and their order, so 1004 is delivered in the same situations as today.

Take a main-frame request to a host name that does not resolve. Today onReceivedError receives errorCode -2, does nothing, and the host learns nothing of it. With the listener set, it gets the requested address, -2 and the platform's description. Take next a page answering 404 with the phrase "Not Found": today that vanishes in onReceivedHttpError, and afterwards the listener receives 404 and "Not Found". If the same 404 belongs to an image on the page, isForMainFrame is false and the listener stays quiet.

The description can be empty. Some responses carry no reason phrase, so I turn a missing one into an empty string instead of making every host handle null. The code is the part to base decisions on; the description is for display or diagnosis. An empty text should not suppress the report either, since the failure is just as real.

I considered remembering that the current page failed and using that to hold back 1004. That would change a result existing hosts receive, and it needs a reset when a page starts. I am not certain that an HTTP error always arrives after the start callback for the same page, and a reset in the wrong order would erase the failure. Reporting each failure as it arrives needs no state and avoids the question.

Closing has to end this too. Once jsContext is null the activity lookup yields null, so the guard already refuses to report. I still set the listener to null there, because a host's lambda usually captures its screen and a closed container has no reason to hold it. A host that reuses a container must set it again, just as it must supply a session again. One thing remains to be checked: calling close() from inside the listener unregisters the container while the error is being dispatched, so the dispatching loop has to tolerate removal. The finish callback is in the same position today.

Tests should pin down a main-frame network error and a main-frame HTTP error each reaching the listener once with the right code, and silence for a subresource, for a WebView with another parent, for a finishing activity and after close(). One more should confirm that 1004 still arrives with its present text whether or not a listener is set. The class comment needs to mention failure reporting and the extra step in close(), otherwise it would describe the teardown incompletely.

@@ -1,8 +1,10 @@
 /*
- * A frame layout that hosts a bridge page and receives WebView page callbacks. close() tears it
- * down by unregistering its listener, clearing the bridge's event handlers, dropping the session
- * and then detaching itself from the window manager or from its parent. Releasing the back key
- * calls close(), and detaching from the window notifies JsKit.
+ * A frame layout that hosts a bridge page and receives WebView page callbacks. It reports a
+ * finished page to the session and a failed one to an optional load failure listener. close()
+ * tears it down by unregistering its page listener, clearing the bridge's event handlers, dropping
+ * the session and the load failure listener, and then detaching itself from the window manager or
+ * from its parent. Releasing the back key calls close(), and detaching from the window notifies
+ * JsKit.
  */
 package jsbridge
 
@@ -32,6 +34,18 @@
      * and must be removed there rather than from a parent.
      */
     var addedToWindowManager = false
+    /**
+     * Told when the hosted page itself fails to load; failures of images, scripts or embedded
+     * frames are not reported.
+     *
+     * The code is one of the negative WebViewClient.ERROR_ constants when no response arrived, or
+     * the HTTP status (400 and above) when the server answered with an error. The description may
+     * be empty.
+     *
+     * The session's "page loaded finish" result is independent of this and can still follow a
+     * failure. close() clears the listener.
+     */
+    var loadFailureListener: ((url: String, code: Int, description: String) -> Unit)? = null
 
     fun close() {
         pageListener?.let { WebViewListeners.instance.getListeners().remove(it) }
@@ -39,6 +53,8 @@
             jsContext?.jsBridge?.eventHandlers?.clear()
         }
         jsContext = null
+        // The host's lambda may hold on to its screen, so it goes together with the session.
+        loadFailureListener = null
         clearAnimation()
         if (addedToWindowManager) {
             // runCatching swallows failures such as the view not being attached to the window
@@ -59,10 +75,7 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        val activity = jsContext?.activityRef?.get()
-        // Only reports for a WebView that is a direct child of this container, and only while the
-        // activity exists and is not finishing.
-        if (view?.parent == this && activity != null && !activity.isFinishing) {
+        if (isReportable(view)) {
             jsContext?.resultCallback?.invoke(1004, "page loaded finish")
         }
     }
@@ -72,6 +85,9 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
+        if (error != null) {
+            reportLoadFailure(view, request, error.errorCode, error.description?.toString().orEmpty())
+        }
     }
 
     override fun onReceivedHttpError(
@@ -79,6 +95,32 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
+        if (errorResponse != null) {
+            reportLoadFailure(view, request, errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+        }
+    }
+
+    /**
+     * Only a WebView that is a direct child of this container is reported on, and only while the
+     * activity exists and is not finishing.
+     */
+    private fun isReportable(view: WebView?): Boolean {
+        val activity = jsContext?.activityRef?.get()
+        return view?.parent == this && activity != null && !activity.isFinishing
+    }
+
+    private fun reportLoadFailure(
+        view: WebView?,
+        request: WebResourceRequest?,
+        code: Int,
+        description: String,
+    ) {
+        // The error callbacks also fire for subresources, which can fail while the page itself is
+        // fine.
+        if (request == null || !request.isForMainFrame || !isReportable(view)) {
+            return
+        }
+        loadFailureListener?.invoke(request.url.toString(), code, description)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
